The host pattern lists can only say which hosts they cover. A list holding '*.x.com' takes in every host of that shape, and there is no way to leave one of them out short of listing all the others. Please let a list entry that starts with '!' name an exception: a host fitting the rest of that entry is treated as not covered by the list, wherever the entry stands. This should hold for the pattern list check, the not-in-list check and the host list filter alike. Lists without such entries must behave as they do today.

The three list checks share one idea of a list: every entry can only add hosts to it. matchesAnyPattern returns true at the first entry that matches, isNotInList returns false on an exact or regex match with any entry, and filterHostList drops every host that matches any entry. Nothing in that scheme can take a host back out once a wildcard has covered it, so one broad entry forces the list's owner to accept all of it or spell out the narrower names by hand.

This matters because the lists look like configuration rather than code. The cache interceptor, for one, checks a record's host against an optimistic list taken from the config. Whoever maintains such a list probably wants to write a wide wildcard and one exception beside it. A regex with a negative lookahead could express that in principle, since entries are matched as Java regexes, but it is hard to read and easy to get wrong in a comma-separated setting.

I choose a leading '!' as the mark. It is not a legal host character, so an ordinary entry has no reason to begin with it, and existing lists keep their meaning. Such an entry is not quite inert today, though: '!*.x.com' does not start with '*', so it gets no dot in front and is read as a regex in which '!' may occur zero times, and it therefore matches 'ax.com'. That is surely an accident, and giving the form a defined meaning replaces it. It is one result that changes for an entry someone could already have written.

The exception wins regardless of position. The alternative is last-match-wins, as in ignore files, but that would make order significant in lists where it does not matter now, and it would mean reworking three loops that stop at their first hit. Looking for an exception first and then running the existing scan leaves those loops nearly untouched and is easy to explain: a host named by a '!' entry is outside the list.

Take the list {'*.x.com', '!api.x.com'}. Today matchesAnyPattern gives true for 'api.x.com', because the wildcard matches it and the second entry is just a pattern that fails. isNotInList gives false for the same host. With the exception honoured these become false and true, while 'a.x.com' still gives true and false. Filtering a record with hosts {'api.x.com', 'a.x.com', 'b.y.com'} leaves only 'b.y.com' today; afterwards it leaves 'api.x.com' and 'b.y.com', in that order.

Both halves of the work are needed in each check. Finding the exception settles the hosts it covers, but the ordinary scan must also pass over '!' entries, or they would still be tried as regexes with the mark included. I put the lookup in one private helper that strips the mark and hands the rest to matchesHost, so an exception gets the same wildcard and regex treatment as a normal entry. The arrays are wrapped with Arrays.asList to reach that helper. matchesHost itself stays as it is: it judges a single pattern, and an exception only makes sense relative to a list.

A few edges deserve care. A list may contain null entries, so the test for the mark checks for null before looking at the first character. A list made only of exceptions covers nothing: matchesAnyPattern is false, isNotInList is true for any non-empty host, and the filter keeps every non-empty host. An empty host still returns false from isNotInList, since that check comes first. The mark has to be the very first character, so an entry with a space in front of '!' remains an ordinary pattern.

Tests should pin the example above for all three checks, with the exception placed both before and after the wildcard. They should also cover a wildcard exception such as '!*.x.com', a bare '!', which ought to exempt nobody, and a list without any mark, to show that its results do not move. The comments that say any matching entry decides the outcome need the exception added as well.

@@ -2,10 +2,11 @@
  * Static string and host helpers for the DNS code. They build cache keys and name suffixes, join
  * and split comma lists, and validate host names and IPv4 text. They also match hosts against
  * wildcard or regex patterns, merge and subtract string arrays like sets, and produce SHA-256 hex
- * digests. Each public method stands alone; they share only the separator, the compiled IPv4
- * pattern and the hex digit table. In every matcher a pattern starting with '*' gets a '.'
- * prepended, so '*' acts as the regex '.*' and the rest of the pattern is matched as a Java regex
- * against the whole host.
+ * digests. Each public method stands alone; they share only the separator, the exemption prefix,
+ * the compiled IPv4 pattern and the hex digit table. In every matcher a pattern starting with '*'
+ * gets a '.' prepended, so '*' acts as the regex '.*' and the rest of the pattern is matched as a
+ * Java regex against the whole host. In a list of patterns an entry starting with '!' is an
+ * exemption: a host matching the rest of that entry is never matched by the list.
  */
 package com.vivo.httpdns.util;
 
@@ -27,6 +28,10 @@
 
 public class CommonUtil {
     public static final String SEPARATOR = ",";
+    /**
+     * Marks a pattern list entry as an exemption, e.g. '!api.example.com'.
+     */
+    private static final String EXEMPT_PREFIX = "!";
     /**
      * Each octet alternative accepts 0-255 without leading zeros: '1\\d{2}' covers 100-199,
      * '2[0-4]\\d' covers 200-249, '25[0-5]' covers 250-255, '[1-9]\\d' covers 10-99 and '\\d'
@@ -223,17 +228,38 @@
         return pattern.trim().equals(host) || host.matches(pattern);
     }
 
+    private static boolean isExemption(String pattern) {
+        return pattern != null && pattern.startsWith(EXEMPT_PREFIX);
+    }
+
+    /**
+     * 判断 host 是否被 patternList 中以 '!' 开头的元素排除
+     */
+    private static boolean isExempt(String host, List<String> patternList) {
+        // The position of the entry does not matter; the part after '!' is matched like any other
+        // pattern.
+        for (String pattern : patternList) {
+            if (isExemption(pattern)
+                    && matchesHost(host, pattern.substring(EXEMPT_PREFIX.length()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * 判断 host 是否与 patternList 匹配
      */
     public static boolean matchesAnyPattern(String host, List<String> patternList) {
-        // A null or empty list matches nothing; the first pattern that matches ends the scan.
-        if (patternList == null || patternList.isEmpty()) {
+        // A null or empty list matches nothing, and neither does any list for a host it exempts;
+        // otherwise the first pattern that matches ends the scan.
+        if (patternList == null || patternList.isEmpty() || isExempt(host, patternList)) {
             return false;
         }
 
         for (String pattern : patternList) {
-            if (matchesHost(host, pattern)) {
+            if (!isExemption(pattern) && matchesHost(host, pattern)) {
                 return true;
             }
         }
@@ -246,17 +272,18 @@
      */
     public static boolean isNotInList(String host, String[] whiteList) {
         // An empty host returns false, as if listed, and a null list returns true; empty entries
-        // are skipped, and an exact or regex match on any entry returns false.
+        // are skipped, and an exact or regex match on any entry returns false, unless a '!' entry
+        // exempts the host, which returns true.
         if (TextUtils.isEmpty(host)) {
             return false;
         }
 
-        if (whiteList == null) {
+        if (whiteList == null || isExempt(host, Arrays.asList(whiteList))) {
             return true;
         }
 
         for (String pattern : whiteList) {
-            if (TextUtils.isEmpty(pattern)) {
+            if (TextUtils.isEmpty(pattern) || isExemption(pattern)) {
                 continue;
             }
 
@@ -294,15 +321,21 @@
         }
         // Hosts that match any entry, exactly or as a regex, are dropped and the rest keep their
         // order; e.g. hosts {'a.x.com','b.y.com'} with pattern '*.x.com' leave {'b.y.com'}. Empty
-        // host entries are discarded too.
+        // host entries are discarded too. A host exempted by a '!' entry is kept, whatever other
+        // entries match it.
+        List<String> patternList = Arrays.asList(whiteListHost);
         List<String> filterHosts = new ArrayList<>();
         for (String host : originHosts.getHosts()) {
             if (TextUtils.isEmpty(host)) {
                 continue;
             }
+            if (isExempt(host, patternList)) {
+                filterHosts.add(host);
+                continue;
+            }
             boolean match = false;
             for (String pattern : whiteListHost) {
-                if (TextUtils.isEmpty(pattern)) {
+                if (TextUtils.isEmpty(pattern) || isExemption(pattern)) {
                     continue;
                 }
 
